When one cleanse-match server qualifies for several process types, the capacity and weight figures do not add up. Its capacity is divided with the remainder thrown away, so a server of capacity 1 counts for nothing in two types. Weights are then measured against full server capacities, so a type's weights can sum to less than 1. A type whose total is zero gets NaN weights.

The shares of a server should add up to its capacity, and the weights of a type to 1, or be 0 where the type has no capacity. Servers qualifying for a single type keep their present figures.

The weight of an entry is its own capacity over a total kept per type, and those two numbers come from different places. The total grows by cmServer.getCapacity() as soon as a server qualifies for a type, while the entry later receives only cmServer.getCapacity() / capacityFactor. When capacityFactor is 1 they agree. As soon as a server matches two types, the denominator contains capacity that no entry in that type holds, and the weights of the type fall short of 1.

The second loss is in the division itself. It is integer division, and the existing comment even admits that a capacity of 7 becomes 3 in each list. One unit simply disappears. For a capacity of 1 the effect is worse: both entries get 0, so the server has no weight in either type although it is registered with some capacity.

Take a server of capacity 7 that matches BATCH and SEARCH, and another of capacity 3 that matches only SEARCH. Today the first gets 3 in each type, the SEARCH total is 10, and both SEARCH weights are 0.3, summing to 0.6. The BATCH total is 7 and its only entry weighs 3/7, about 0.43. If BATCH comes first in the enum, the new figures are 4 for BATCH and 3 for SEARCH. The BATCH total is then 4 with weight 1.0, and the SEARCH total is 6 with two weights of 0.5.

The natural cure for the denominator is to add to the total at the point where the share is known, with the very value passed to setCapacity. I prefer that to leaving the total alone and rescaling weights afterwards, because there is then only one notion of how much capacity a type has. For the remainder I considered rounding every share up, but that would hand out 8 units from a server of 7. Giving one extra unit to the first few types keeps the shares whole and their sum exact, and following enum order makes the result the same on every call. Fractional shares would avoid the question, but the capacity is handled as an int here and I do not want to change that.

Summing shares has a consequence I have to deal with. A type's total can now be zero where it used to be positive: with one server of capacity 1 matching two types, the second type gets 0 and a total of 0. The present weight there is 0/1, which is 0; dividing by the new total would give NaN. NaN already occurs today when every server of a type has capacity 0, and it makes any `<` or `>` comparison false. So a zero total yields weight 0. Spreading weight equally instead would send work to servers that declare no capacity, which seems the wrong thing to decide here.

A server that matches nothing needs care as well. Its capacityFactor is 0, so taking the quotient or the remainder ahead of the loop would throw an ArithmeticException. Keeping the arithmetic in a small helper that is called only inside the loop over matched types avoids that, since the loop body never runs for such a server.

DistributedLoadBalancer obtains its lists through ProcessServerFactoryMatchAware, which delegates to this method in at least one path and also creates entries of its own. The signature and the shape of the returned map stay as they are, so both keep compiling. The balancer probably treats weights as fractions of a whole, which is why a short sum matters; that still has to be checked, as does whether the subclass works out weights separately for the entries it creates. The comments describing full-capacity totals and the 3-and-3 split become false and need rewording.

Tests should pin the mixed example above: shares adding to 7, and each type's weights adding to 1 within float tolerance. Further cases are a capacity of 1 across two types, giving one share of 1 and one of 0 with no NaN, a type whose servers all have capacity 0, a server matching no type, and a set of single-type servers whose capacities and weights come out exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Reads the cleanse-match servers registered for a database and turns each one into one
  * ProcessServer per requested type it qualifies for, grouped by type. A server that matches
- * several types has its capacity split evenly among them. Each entry's weight is its capacity
- * divided by the summed full capacities of its type's servers. The URL is built from the server's
- * secure flag, name and port, with the path segment chosen by USE_HUB.
+ * several types has its capacity split among them in whole units that add up to that capacity, the
+ * first types in enum order taking any remainder. Each entry's weight is its capacity divided by
+ * the summed capacities of its type's entries, or zero when that sum is zero. The URL is built from
+ * the server's secure flag, name and port, with the path segment chosen by USE_HUB.
  */
 package com.valmeto.mdm.loadbalance;
 
@@ -32,8 +33,8 @@
 	Map<ProcessServerType, List<ProcessServer>> getProcessServers(String databaseId,
 			Iterable<ProcessServerType> serverTypes) throws ReposException {
 		Map<ProcessServerType, List<ProcessServer>> processServers = new EnumMap<>(ProcessServerType.class);
-		// Summed per type from full server capacities, and used afterwards as the weight
-		// denominator.
+		// Summed per type from the capacity shares its entries actually receive, and used
+		// afterwards as the weight denominator.
 		Map<ProcessServerType, Integer> totalCapacity = new EnumMap<>(ProcessServerType.class);
 
 		// Pre-filling both maps gives every requested type a list and a zero total, even when no
@@ -50,17 +51,20 @@
 				if (is(cmServer, serverType)) {
 					ProcessServer processServer = create(cmServer, serverType);
 					map.put(serverType, processServer);
-					totalCapacity.put(serverType, totalCapacity.get(serverType) + cmServer.getCapacity());
 				}
 			}
 			int capacityFactor = map.size();
+			int position = 0;
 			for (Map.Entry<ProcessServerType, ProcessServer> entry : map.entrySet()) {
 				ProcessServerType key = entry.getKey();
 				ProcessServer processServer = entry.getValue();
-				// Integer division: a server of capacity 7 matching both BATCH and SEARCH gets
-				// capacity 3 in each list, while each type total still grows by 7.
-				int capacity = cmServer.getCapacity() / capacityFactor;
+				// The entries come in enum order: a server of capacity 7 matching both BATCH and
+				// SEARCH gets capacity 4 in the list of the first type and 3 in the other, and
+				// each type total grows by that same share.
+				int capacity = capacityShare(cmServer.getCapacity(), capacityFactor, position);
+				position++;
 				processServer.setCapacity(capacity);
+				totalCapacity.put(key, totalCapacity.get(key) + capacity);
 				processServers.get(key).add(processServer);
 			}
 		}
@@ -71,11 +75,23 @@
 			for (ProcessServer processServer : entry.getValue()) {
 				// The cast comes before the division so the weight is a fraction, not an integer
 				// quotient.
-				processServer.setWeight((float) processServer.getCapacity() / typeCapacity);
+				// A type without any capacity gets zero weights, as 0 / 0 would give NaN.
+				float weight = typeCapacity == 0 ? 0f : (float) processServer.getCapacity() / typeCapacity;
+				processServer.setWeight(weight);
 			}
 		}
 
 		return processServers;
+	}
+
+	/**
+	 * Returns the share at the given zero-based position when a capacity is split into whole units.
+	 * The first shares take one unit each of the remainder, so all shares add up to the capacity.
+	 */
+	private static int capacityShare(int capacity, int shareCount, int position) {
+		int share = capacity / shareCount;
+		int remainder = capacity % shareCount;
+		return position < remainder ? share + 1 : share;
 	}
 
 	List<MrmCleanseMatchServer> getReposCleanseMatchServers(String databaseId) throws ReposException {
